Two failures in the follow and fans list give messages that do not help. A RecyclerView without a linear layout manager fails on the first scroll with a bare cast or null error. A row bound past the end of the data list gets only the list's own index message. Both should fail with a message that says what the adapter expected and what it found.

The scroll listener registered in `init` casts `recyclerView.getLayoutManager()` straight to `LinearLayoutManager` and then calls `getItemCount` on it. If the RecyclerView was given a staggered grid or some custom manager, this fails with a `ClassCastException` that names only two classes. If no manager was set, it fails with a `NullPointerException` inside `onScrolled`. Neither message says that load-more is why the adapter needs a linear manager.

The same problem shows up in `onBindViewHolder`. It reads `mDataList.get(position)` directly. The adapter keeps the caller's list by reference, so if the activity shrinks the list without a matching notify call, RecyclerView can still bind a stale position. The error then comes from the list and gives only an index and a length, with nothing about the adapter's header or footer state. For example, take a list cut from 20 rows to 15 while RecyclerView still believes there are 21 items. Binding position 17 throws today with only "17" and "15". After the change, the message gives position 17, a list of 15 items, the header and footer flags, the item count 16, and a hint that the list must change together with `notifyDataSetChanged`.

I considered making the scroll listener return quietly when the manager is wrong. That would turn a setup mistake into a list that never loads its next page, which is harder to trace than an immediate failure. So I keep the failure and give it a clear `IllegalStateException` instead. The `instanceof` check also accepts subclasses such as `GridLayoutManager`, which the existing cast already accepted, so nothing that works today breaks. For the binding case, I check the index before the `get` call and throw `IndexOutOfBoundsException`. That keeps the exception type callers would already see and only adds context. The header and footer flags and `getItemCount()` go into the message because a count out of step with the list size is the quickest clue.

Edge cases: a null manager now reports "no layout manager" instead of a null dereference. A negative position cannot come from RecyclerView, but the range check covers it anyway at no cost. Valid bindings behave exactly as before. The check passes, the same `get` runs, and the same `getView` and click listener follow. Both activities build the adapter the same way and only toggle `hasmore` and `setLoadMoreing`, so nothing on their side changes. The existing comment in `onBindViewHolder` stays true and gains a sentence about the new failure. The comment above the cast becomes a comment explaining the check.

A test should attach the adapter to a RecyclerView with a `StaggeredGridLayoutManager`, scroll, and assert an `IllegalStateException` whose message names that class. A second test should bind a position equal to the list size and assert that the message contains the position, the list size and the flag values. A third should confirm that normal binding of position 0 in a one-row list still sets the name and avatar.

@@ -114,8 +114,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast requires the RecyclerView to use a LinearLayoutManager.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Load-more needs a LinearLayoutManager (or a subclass such as GridLayoutManager);
+                // any other manager, or none, fails here with a message naming what was found.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    throw new IllegalStateException("Load-more needs a LinearLayoutManager on the RecyclerView, but it has "
+                            + (manager == null ? "no layout manager" : manager.getClass().getName()));
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItemPosition = layoutManager
                         .findLastVisibleItemPosition();
@@ -163,7 +169,14 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof MyFollowAndFansAdapter.MyViewHolder) {
             // Rows are read from the list at the adapter position; header and progress holders
-            // bind nothing.
+            // bind nothing. A position past the end of the list usually means the list changed
+            // without a matching notify call, so the failure reports the adapter's state.
+            if (position < 0 || position >= mDataList.size()) {
+                throw new IndexOutOfBoundsException("No row data for adapter position " + position
+                        + ": the list holds " + mDataList.size() + " items (header " + hashead
+                        + ", footer " + hasmore + ", item count " + getItemCount()
+                        + "); change the list only together with notifyDataSetChanged");
+            }
             MyFollowAndFansResponse mTalkResponse = mDataList.get(position);
             getView((MyFollowAndFansAdapter.MyViewHolder) viewHolder, mTalkResponse, position);
             // A new listener is set on each bind, so the position it reports is the one this row
